Very wide, very flat pictures crash the image question. When one side of the picture shrinks below one display pixel during fitting, the question view fails while preparing its data. The answer summary fails the same way when it shrinks the picture further.

On strongly shrunk pictures, small marked regions can also shrink to nothing. They are still there to touch, but nothing shows where they are.

Every picture should be displayed and summarised without crashing, and every mark should stay visible as at least a pixel-sized region. Nothing should change for ordinary pictures.

prepareData picks one factor, `scale`, as the smallest of the screen density, 90% of the screen width over the image width, and 70% of the screen height over the image height. If that factor is not exactly 1, it replaces `image` with `Bitmap.createScaledBitmap(image, (int) (image.getWidth() * scale), (int) (image.getHeight() * scale), true)`. Both sizes are truncated toward zero. Nothing stops either of them from becoming 0, and createScaledBitmap rejects a zero width or height with an IllegalArgumentException.

It takes no exotic data to get there. The width limit dominates for a wide picture, so the factor drops well below 1 and the short side shrinks by the same amount. Take a strip 4000 pixels wide and 2 high, shown on a 1080x1920 screen with density 3. widthScale is 0.9 · 1080 / 4000, roughly 0.243. heightScale is 0.7 · 1920 / 2, which is 672. So scale is about 0.243. The width becomes roughly 972, but the height becomes (int) 0.486, which is 0, and the call throws before any view exists.

buildAnswerText has the same weakness a second time. After drawing the marks on a copy of `image`, it checks whether the copy is wider than 80% of the screen. If so, it shrinks the copy by `0.8f * width / bmp.getWidth()` and truncates both sides again. A picture fitted by the width rule is about 90% of the screen wide, so this branch is the normal path for wide pictures. For the strip above, even a height of 1 would become (int) 0.889, which is 0 again. Fixing prepareData alone is therefore not enough: the summary would crash on the very next step.

The marks have a milder form of the same problem. drawMarks and the loop in buildAnswerText both pass `(int) (mark.getLeft() * scale)` through `(int) (mark.getBottom() * scale)` to drawMark. These four values are truncated separately. When a mark is only a few image pixels wide and the factor is small, left and right can land on the same display pixel. With scale about 0.243, a mark from 100 to 102 gives 24 and (int) 24.79, which is also 24. drawMark probably paints nothing visible for a rectangle with no width. The region still exists in the item's coordinates, and the touch listener still divides touches by `scale` to hit it. So the user can toggle something they cannot see, and the summary cannot show it either.

I want one rule for all of this: a side that is scaled down never goes below one pixel. For bitmaps, I keep the current truncation and only raise a zero result to 1. That changes nothing for any picture that works today, because every size that was 1 or more stays identical. For marks, I keep left and top exactly as computed now. Right becomes at least left plus one, and bottom at least top plus one. The mark from 100 to 102 then covers display pixels 24 to 25 instead of collapsing. Any mark that already had a width and height of one pixel or more is drawn exactly as before.

I considered rounding instead of truncating, or deriving the factor back from the truncated bitmap size. Both would shift existing pictures and marks by a pixel here and there. They would also drift away from the touch listener, which reads the single `scale` field and divides by it. That listener is outside this class and its mapping must stay as it is. A clamp to one pixel touches only the degenerate cases and leaves `scale` itself alone, so the listener's mapping stays exactly what it is now.

The mark conversion is currently written out four times: the marked and unmarked branches in drawMarks, and the two branches in the summary loop. Putting the clamp into each copy would be easy to get wrong in one of them. So I move the conversion into one small private method that takes the canvas, the colour and the mark, computes the four display coordinates with the clamp, and calls drawMark. The four call sites then differ only in their colour, which is the only thing that really differs between them. The colours stay as they are: near-black and light grey on screen, green and light grey in the summary.

The bitmap side computation gets a second small static helper that truncates a size times a factor and returns at least 1. It is used for both sides in prepareData and both sides of the summary reduction. The same reasoning applies: two call sites, four sides, one rule.

For the strip example, the new code gives a scaled image of about 972 by 1 in prepareData instead of an exception. In the summary, the 972-wide copy on a 1080 screen is still reduced because 972 exceeds 864. Its height now comes out as 1 rather than 0, so the ImageSpan gets a valid bitmap. For the ordinary case in the existing comment, an 800x600 picture on a 1080x1920 screen at density 2, both clamps are inactive. The picture is scaled by the same factor as today, and the summary reduction by 864/972 behaves as before. I leave those comments alone because they stay true.

An edge case to keep in mind: a clamped bitmap side of 1 no longer corresponds exactly to the image side times `scale`. Marks on such a picture may then reach past the bitmap's edge. Canvas drawing clips to the bitmap, so this cannot fail; it just draws what fits. Marks whose right edge is below their left edge are not something the item should ever hold. If one did, the clamp would turn it into a one-pixel sliver at the left edge rather than nothing, which seems harmless.

Nothing else needs to follow. The scale field, its meaning and its type stay unchanged, so the touch listener and the reset listener keep working as they do. createViews still sets the prepared image and calls drawMarks. The new helpers are private and static where possible, so no other class sees a new name.

A test should pin down three things. First, an image with a very small height relative to its width gets through prepareData and buildAnswerText, and yields bitmaps with both sides at least 1. Second, a mark whose scaled width or height would truncate to zero is drawn at least one pixel wide and high. Third, for a normal image such as 800x600 on a 1080x1920 screen, the scaled bitmap size and the mark coordinates are exactly what the present truncation gives.

@@ -61,17 +61,34 @@
             for (int i = 0; i < marks.size(); i++) {
                 ImageMark mark = marks.get(i);
                 if (item.isMarked(i)) {
-                    drawMark(canvas, Color.rgb(16, 16, 16), (int) (mark.getLeft() * scale),
-                             (int) (mark.getTop() * scale), (int) (mark.getRight() * scale),
-                             (int) (mark.getBottom() * scale));
+                    drawScaledMark(canvas, Color.rgb(16, 16, 16), mark);
                 } else {
-                    drawMark(canvas, Color.rgb(192, 192, 192), (int) (mark.getLeft() * scale),
-                            (int) (mark.getTop() * scale), (int) (mark.getRight() * scale),
-                            (int) (mark.getBottom() * scale));
+                    drawScaledMark(canvas, Color.rgb(192, 192, 192), mark);
                 }
             }
             imageView.setImageBitmap(bmp);
         }
+    }
+
+    /**
+     * Draws one mark in display pixels. The rectangle is converted with the same scale as the
+     * image, but it is kept at least one pixel wide and high, so a small region on a shrunken
+     * image does not collapse to nothing.
+     */
+    private void drawScaledMark(Canvas canvas, int color, ImageMark mark) {
+        int left = (int) (mark.getLeft() * scale);
+        int top = (int) (mark.getTop() * scale);
+        int right = Math.max(left + 1, (int) (mark.getRight() * scale));
+        int bottom = Math.max(top + 1, (int) (mark.getBottom() * scale));
+        drawMark(canvas, color, left, top, right, bottom);
+    }
+
+    /**
+     * Scales one bitmap side by the given factor, truncating like before but never going below one
+     * pixel, because Bitmap.createScaledBitmap rejects a zero width or height.
+     */
+    private static int scaledSide(int side, float factor) {
+        return Math.max(1, (int) (side * factor));
     }
 
     @Override
@@ -91,9 +108,11 @@
         float widthScale = 0.9f * displaySize.x / imageWidth;
         float heightScale = 0.7f * displaySize.y / imageHeight;
         scale = Math.min(dScale, Math.min(widthScale, heightScale));
-        // Rescaling is skipped when the factor is exactly 1 or there is no image.
+        // Rescaling is skipped when the factor is exactly 1 or there is no image. Each side keeps
+        // at least one pixel, so very wide or very tall pictures do not shrink to nothing.
         if (scale != 1.0f && image != null) {
-            image = Bitmap.createScaledBitmap(image, (int) (image.getWidth() * scale), (int) (image.getHeight() * scale), true);
+            image = Bitmap.createScaledBitmap(image, scaledSide(image.getWidth(), scale),
+                    scaledSide(image.getHeight(), scale), true);
         }
     }
 
@@ -144,22 +163,19 @@
         for (int i = 0; i < marks.size(); i++) {
             ImageMark mark = marks.get(i);
             if (states.get(i)) {
-                drawMark(canvas, Color.GREEN, (int) (mark.getLeft() * scale),
-                        (int) (mark.getTop() * scale), (int) (mark.getRight() * scale),
-                        (int) (mark.getBottom() * scale));
+                drawScaledMark(canvas, Color.GREEN, mark);
             } else {
-                drawMark(canvas, Color.rgb(192, 192, 192), (int) (mark.getLeft() * scale),
-                        (int) (mark.getTop() * scale), (int) (mark.getRight() * scale),
-                        (int) (mark.getBottom() * scale));
+                drawScaledMark(canvas, Color.rgb(192, 192, 192), mark);
             }
         }
         int width = DisplayUtil.getScreenSize(context).x;
         // The embedded picture is capped at 80% of screen width; a 972-pixel bitmap on a 1080
-        // screen is shrunk by 864/972 to 864x648.
+        // screen is shrunk by 864/972 to 864x648. A picture only one or two pixels high still keeps
+        // at least one pixel of height.
         if (bmp.getWidth() > 0.8f * width) {
             float reductionFactor = 0.8f * width / bmp.getWidth();
-            bmp = Bitmap.createScaledBitmap(bmp, (int) (bmp.getWidth() * reductionFactor),
-                    (int) (bmp.getHeight() * reductionFactor), true);
+            bmp = Bitmap.createScaledBitmap(bmp, scaledSide(bmp.getWidth(), reductionFactor),
+                    scaledSide(bmp.getHeight(), reductionFactor), true);
         }
         // The picture rides on a one-character string: the ImageSpan draws the bitmap in place of
         // the space and the AlignmentSpan centres that line.
